Callers that want clicks per display from a live deal row must repeat the same guard every time: the display count may be missing or zero, and dividing by it gives Infinity, NaN or an ArithmeticException. The row should report that rate itself, and give no value when the rate is undefined.

Today the row stores `clickCount` and `showCount` as boxed Longs and does no arithmetic with them. The Javadoc on `getShowCount` tells callers to compute the ratio themselves, with a null check and a zero check on the display count. Every consumer of the deal data list therefore has to get that right. A row where the live room recorded clicks but no list displays is realistic for partial or early data. With `clickCount` 5 and `showCount` 0, a caller doing long division gets an ArithmeticException, and one dividing doubles gets Infinity. If both are 0, double division gives NaN. A never-set `showCount` unboxes to a NullPointerException.

I want the row to own this one derived figure, because the edge cases come straight from its own fields. I considered rejecting a zero display count in `setShowCount`, but that would refuse legitimate data. It would also do nothing for values filled by `TeaModel.build`, which probably assigns fields directly rather than going through setters. A read-side accessor that returns a boxed Double fits the class better. It leaves stored values untouched and can say "undefined" with null, which is how every other getter here already signals missing data.

The rule I will use: return null when either count is null, or when `showCount` is zero or negative. Otherwise return `clickCount` divided by `showCount` as doubles. With `clickCount` 30 and `showCount` 200 the result is 0.15. With 5 and 0 it is null instead of Infinity or an exception. A negative display count is nonsense from the server, so null is safer than a negative rate. Clicks greater than displays still produce a rate above 1. I do not cap it, because the class elsewhere explicitly declines to enforce cross-field bounds.

Two comments become false and need mending: the class header, which says the class does no arithmetic, and the `getShowCount` Javadoc, which says the caller must compute the ratio. Tests should cover a null `showCount`, a zero `showCount` with non-zero clicks, a null `clickCount`, and an ordinary pair such as 30 and 200 giving 0.15. Existing setters, getters and `build` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of live-room deal figures: display and click counts, created, paid and refunded
  * order counts and amounts, customer counts, two average prices and a date string. Every one of
- * the seventeen fields is marked required, and all but time are boxed Longs. The class does no
- * arithmetic: averages and refund totals are stored as received, never derived from the other
- * fields. The build method fills a new row from a map keyed by the @NameInMap names.
+ * the seventeen fields is marked required, and all but time are boxed Longs. The only arithmetic
+ * is the click rate derived on read; averages and refund totals are stored as received, never
+ * derived from the other fields. The build method fills a new row from a map keyed by the
+ * @NameInMap names.
  */
 package com.dalrano.openapi.client.models;
 
@@ -277,14 +278,25 @@
     }
 
     /**
-     * Reads the raw display count; a ratio such as clicks per display must be computed by the
-     * caller, with a null and zero check on this value.
+     * Reads the raw display count. For clicks per display use getClickRate, which already
+     * handles a missing or zero value here.
      */
     public Long getShowCount() {
         return this.showCount;
     }
 
     /**
+     * Returns clickCount divided by showCount, or null when either count is missing or
+     * showCount is zero or negative, so a row without displays never yields Infinity or NaN.
+     */
+    public Double getClickRate() {
+        if (this.clickCount == null || this.showCount == null || this.showCount <= 0) {
+            return null;
+        }
+        return this.clickCount.doubleValue() / this.showCount.doubleValue();
+    }
+
+    /**
      * Independent of refundOrderAmount; the class keeps no rule that one sum stays within the
      * other.
      */
